The SDK and game send-interval lookups each spell out the same fallback ladder by hand: check the version block, then the scope block, then the global block, then the defaults. The two copies differ only in which version and scope blocks they consult, so any change to how the interval is resolved has to be made twice and kept in step by eye. Fold the shared resolution into one place so both lookups use the same logic. Results must not change: same order, same default, and the same values reach the event hub.

Today getSDKSendInternal and getGameSendInternal are two blocks of near-identical code. Each asks one block after another whether its send interval is valid, returns the first valid one, and falls back to defaultConfig.sendInternal. The SDK one walks currentSDKVersion, sdk, common. The game one walks currentGameVersion, game, common. Apart from those two block references the bodies match down to the blank lines, including the missing blank line before the final return.

The weakness is not a bug but drift risk. The class comment and the getters' own javadoc promise that the SDK and game sides mirror each other. Nothing in the code enforces that. If someone inserts a new tier or reorders a check in one getter and forgets the other, the two sides silently diverge.

I want one private method that takes the blocks to consult, most specific first, and returns the first valid send interval or the default. Each public getter then becomes a single line naming its chain. I use a varargs parameter of EventLimitConfig. The SDK getter passes currentSDKVersion, sdk, common and the game getter passes currentGameVersion, game, common, so the precedence is visible at the call site in the same order as before. Varargs needs nothing beyond plain Java, no interfaces or lambdas, which keeps it in the file's existing style.

I am deliberately not generalising over every field in one pass. A single resolver that works for any field would need a way to pass both the validity check and the field read, meaning a small interface or method references. That adds more machinery than it saves, and the filter getters use shorter chains anyway. Starting with the send interval gives the pattern a concrete, reviewable shape. Max record count, cache size and event level can follow the same form afterwards.

I also leave getCurrentIGXIDSendInternal alone. currentIGXID is an EventLimitWithIGXIDConfig. It probably extends EventLimitConfig, given that it exposes the same isSendInternalValid and sendInternal members, but that still has to be checked before passing it to a method typed on EventLimitConfig. Its chain is only one block deep anyway, so there is little duplication to remove there.

Behaviour stays identical. The loop visits the blocks in argument order and returns on the first one whose isSendInternalValid is true, exactly like the chained if statements. When none is valid it returns defaultConfig.sendInternal, which the constructor sets to DEFAULT_SEND_INTERNAL. Take the case the existing javadoc describes, where only the global block holds a valid interval of 60. Today both getters skip the version and scope blocks and return 60, and with the helper both still return 60, because common is the last element of each chain. If no block is valid, both return 30 now and afterwards. If currentGameVersion is valid with some value while game is also valid, the game getter returns the version's value in both versions of the code, since it comes first in the chain.

There are no null edge cases to worry about. All six blocks and defaultConfig are assigned in the constructor and never reassigned, so the loop never sees a null element. An empty chain would just return the default, and no caller passes one. The public signatures of getSDKSendInternal and getGameSendInternal do not change, so the event hub keeps assigning their results to its SDK and game limit configs exactly as it does now. The getSDKSendInternal javadoc still describes the behaviour accurately. The getSDKDetaiEnable javadoc that says "same fallback order as getSDKSendInternal" also stays true.

A test should build a config from JSON and pin down each fallback level for both getters. It should cover a valid interval only in the version block, only in the scope block, only under global, and nowhere, the last expecting 30. A case where version and scope both hold valid but different intervals should confirm the more specific one wins. Running the same cases before and after the refactor confirms nothing moved.

@@ -166,18 +166,7 @@
      * and the default 30 is unused.
      */
     public int getSDKSendInternal() {
-        if (currentSDKVersion.isSendInternalValid()) {
-            return currentSDKVersion.sendInternal;
-        }
-
-        if (sdk.isSendInternalValid()) {
-            return sdk.sendInternal;
-        }
-
-        if (common.isSendInternalValid()) {
-            return common.sendInternal;
-        }
-        return defaultConfig.sendInternal;
+        return resolveSendInternal(currentSDKVersion, sdk, common);
     }
 
     public int getSDKMaxRecordCount() {
@@ -274,18 +263,7 @@
      * global block and defaults are shared with the SDK getters.
      */
     public int getGameSendInternal() {
-        if (currentGameVersion.isSendInternalValid()) {
-            return currentGameVersion.sendInternal;
-        }
-
-        if (game.isSendInternalValid()) {
-            return game.sendInternal;
-        }
-
-        if (common.isSendInternalValid()) {
-            return common.sendInternal;
-        }
-        return defaultConfig.sendInternal;
+        return resolveSendInternal(currentGameVersion, game, common);
     }
 
     public int getGameMaxRecordCount() {
@@ -349,6 +327,19 @@
         }
 
         return defaultConfig.eventLevel;
+    }
+
+    /**
+     * Returns the send interval of the first block, in the order given, whose interval is valid;
+     * when none is, the default block's interval is used.
+     */
+    private int resolveSendInternal(EventLimitConfig... chain) {
+        for (EventLimitConfig config : chain) {
+            if (config.isSendInternalValid()) {
+                return config.sendInternal;
+            }
+        }
+        return defaultConfig.sendInternal;
     }
 
     /**
